A vector symbol always reports the same painted area, a unit square centred on the origin. This holds whatever its commands actually draw. Symbols that are wider, taller or off-centre are therefore clipped or padded wrongly wherever bounds, covered area or overlap tests are used. Hit testing misses parts that are drawn and reports hits on empty space.

A symbol definition should be able to declare its own painted area through a `bounds` property, written as "x,y,width,height" in unit-symbol coordinates. The property may come from the symbol's own properties or from the defaults. Symbols that do not declare it, or declare it badly, must keep today's unit square.

Today `getBounds` builds a new `Rectangle2D.Double(-0.5, -0.5, 1, 1)` on every call. `getCoveredArea` builds the same rectangle and ignores its properties argument. `hasOverlap` runs `target.intersects(getBounds())`. The comments say this openly: the answer is the same whatever the commands draw, and the overlap test checks the fixed square rather than the drawn shapes. That is acceptable for symbols authored to fit the unit square. A symbol that reaches outside it, such as a long arrow or a wide label box, can do so freely in `render`, because nothing constrains the commands. The area reported to the rest of the renderer is then wrong.

The symbol already has a property mechanism that suits this. `getProperty` looks first in `propertyList`, where names match ignoring case. It then falls back to `defaultProperties`, looked up by exact name, which may be null. Declaring the painted area as a property therefore costs the symbol file format nothing new. `VectorSymbolReader.read` already hands the symbol's properties to the constructor through a `PropertyList`, so a `bounds` line in a symbol definition reaches the symbol without any reader change. A set of default properties can also supply a shared bounds for a whole family of symbols.

I considered computing the bounds from the commands themselves. The commands are opaque `Command` objects that only know how to `draw` into a `ViewGraphics` with a `RenderState`. I have nothing that measures them without a graphics context, and inventing such a pass goes well beyond this class. Reading the area from the covered-area properties argument is not a fit either. That map is per call and belongs to the caller, while the painted area is a property of the symbol definition. An explicit declaration in the symbol's own properties is the honest option. It is what the author knows when writing the symbol.

I parse the declaration once, in the constructor, and keep the result in a new `bounds` field. It must be parsed after `propertyList` and `defaultProperties` are assigned, because `getProperty` reads both. I place the call as the last statement of the constructor. The name goes into a private constant, `BOUNDS_PROPERTY` with value "bounds". `getProperty` is final, so calling it from the constructor is safe. Because the lookup runs through `getProperty`, the own-properties-first order and the case rules come for free: "Bounds" in the symbol's own list matches, while the default set must use "bounds" exactly.

The format is four comma-separated numbers: x, y, width and height of the painted area on the unit symbol, the same order `Rectangle2D.Double` takes. Each part is trimmed before `Double.parseDouble`, so "-1, -0.25, 2, 0.5" reads the same as the compact form. I keep the parser strict about shape. Anything other than four parts falls back. So does a part that fails to parse, a NaN or infinite value, or a width or height that is zero or negative. An empty or inverted rectangle is useless as a painted area and would make every overlap test false.

For an invalid declaration I fall back to the unit square instead of throwing. Every existing symbol lacks the property and must behave exactly as before. Throwing from the constructor would also turn a typo in one symbol file into a failure in `VectorSymbolReader.read`. That changes what callers get today. A missing or malformed `bounds` therefore yields `Rectangle2D.Double(-0.5, -0.5, 1, 1)`, which is bit for bit what `getBounds` returns now.

`getBounds` currently hands out a fresh rectangle on each call, and callers may well modify what they get. Returning the stored field directly would let one caller corrupt the symbol for all later ones. I return `bounds.clone()` cast to `Rectangle2D`, keeping the "fresh object per call" guarantee that the existing comment describes. `getCoveredArea` returns another clone, so both still agree with each other. It keeps ignoring its properties argument. `hasOverlap` needs no code change, since it already goes through `getBounds`. Only its comment has to say that it tests the declared bounds rather than a fixed square.

Here is an example. A symbol declares "bounds" as "-1, -0.25, 2, 0.5", a flat bar twice as wide as the unit. Today `getBounds` gives x -0.5, y -0.5, width 1, height 1. With the declaration it gives x -1, y -0.25, width 2, height 0.5.

Now take `hasOverlap` with a target at x 0.6, y 0, width 0.2, height 0.2. Today the square spans x from -0.5 to 0.5. The target starts at 0.6, so the test returns false, even though the bar is drawn there. With the declared bounds, x runs from -1 to 1 and y from -0.25 to 0.25. The target's x range 0.6 to 0.8 and y range 0 to 0.2 both overlap, so the result is true. Conversely, a target at x 0, y 0.3, width 0.2, height 0.2 returns true today, because it is inside the unit square. With the bar's bounds it returns false, since 0.3 is above 0.25.

A few edge cases are worth spelling out. A declaration such as "1,2,3" has three parts and falls back. "a,0,1,1" fails to parse and falls back. "0,0,0,1" has zero width and falls back. `String.split` drops trailing empty strings, so "-0.5,-0.5,1,1," still yields four parts and is accepted. That is harmless. An exponent form like "1e-1" parses as 0.1, which is fine as well. If both the symbol and the defaults declare `bounds`, the symbol's own value wins, consistent with every other property. A default that is malformed also yields the unit square, not an error.

Nothing else has to change. `render` is untouched, so declaring bounds does not clip or scale the drawing. The property only describes the painted area. The constructor signature stays package-private and unchanged, so the reader's call compiles as before. `getName`, `getType` and `getProperty` keep their results. The `bounds` value also stays readable through `getProperty` like any other property.

A test should pin down several things. A symbol without the property reports exactly (-0.5, -0.5, 1, 1) from both `getBounds` and `getCoveredArea`. A valid declaration, with and without spaces, is reported exactly from both. A declaration given only in the default properties applies, and an own declaration overrides it. Each malformed form mentioned above falls back to the unit square. Modifying the rectangle returned by `getBounds` must not affect the next call. Finally, `hasOverlap` should return true and false for the two targets worked through above.

@@ -26,6 +26,12 @@
 
     /** Default symbol properties */
     private Properties defaultProperties;
+
+    /** Name of the property declaring the painted area as "x,y,width,height" */
+    private static final String BOUNDS_PROPERTY = "bounds";
+
+    /** Painted area on a unity symbol */
+    private Rectangle2D bounds;
 
     /**
      * Creates a new vector symbol
@@ -41,6 +47,10 @@
         this.propertyList = symbolProperties;
         this.commands = commands;
         this.defaultProperties = defaultSymbolProperties;
+        // The painted area is read once, after the properties are set, from the "bounds" property
+        // (own or default). Without a valid declaration it stays the unit square centered on the
+        // origin.
+        this.bounds = parseBounds(getProperty(BOUNDS_PROPERTY));
     }
 
 	/*--- Symbol decoding ---*/
@@ -66,12 +76,13 @@
 
     /**
      * Return the painted area on a unity symbol
-     * @return <FixedBlack>The enclosing rectangle on symbol.</FixedBlack>
+     * @return <FixedBlack>The enclosing rectangle on symbol, as declared by the "bounds" property or
+     * the unit square centered on the origin.</FixedBlack>
      */
     @Override
     public final Rectangle2D getBounds() {
-        // A fresh unit square centered on the origin on each call, whatever the commands draw.
-        return new Rectangle2D.Double(-0.5, -0.5, 1, 1);
+        // A fresh copy of the declared bounds on each call, so callers cannot alter the symbol.
+        return (Rectangle2D) bounds.clone();
     }
 
     /**
@@ -81,8 +92,8 @@
      */
     @Override
     public final Shape getCoveredArea(HashMap<String, Object> properties) {
-        // The properties are ignored; the covered area is always the same unit square.
-        return new Rectangle2D.Double(-0.5, -0.5, 1, 1);
+        // The properties are ignored; the covered area is always the declared bounds.
+        return (Rectangle2D) bounds.clone();
     }
 
 
@@ -124,7 +135,7 @@
      */
     @Override
     public final boolean hasOverlap(Rectangle2D target) {
-        // Tests the fixed unit square, not the drawn shapes.
+        // Tests the declared bounds, not the drawn shapes.
         return target.intersects(getBounds());
     }
 
@@ -156,4 +167,47 @@
 
         return defaultProperties.getProperty(getName);
     }
+
+    /**
+     * Parse a bounds declaration
+     * @param value <FixedBlack>Declared bounds as "x,y,width,height", may be <CODE>null</CODE>.</FixedBlack>
+     * @return <FixedBlack>Declared bounds, or the unit square centered on the origin when the
+     * declaration is missing or invalid.</FixedBlack>
+     */
+    private static Rectangle2D parseBounds(String value) {
+        Rectangle2D.Double unitSquare;
+        unitSquare = new Rectangle2D.Double(-0.5, -0.5, 1, 1);
+
+        // No declaration ?
+        if (value == null) {
+            return unitSquare;
+        }
+
+        // Exactly four numbers are expected
+        String[] parts;
+        parts = value.split(",");
+        if (parts.length != 4) {
+            return unitSquare;
+        }
+
+        double[] numbers;
+        numbers = new double[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                numbers[i] = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return unitSquare;
+            }
+            if (Double.isNaN(numbers[i]) || Double.isInfinite(numbers[i])) {
+                return unitSquare;
+            }
+        }
+
+        // An empty or inverted area is not a usable painted area
+        if (numbers[2] <= 0 || numbers[3] <= 0) {
+            return unitSquare;
+        }
+
+        return new Rectangle2D.Double(numbers[0], numbers[1], numbers[2], numbers[3]);
+    }
 }
